The issue state dialog can match a row by its state label only while it is being built. Afterwards a caller has to work out an index, and a new index does not show until the rows happen to be redrawn. That makes one dialog awkward to reuse for several records.

Let callers choose the marked row by label at any time and learn whether the label was found. An unknown or empty label should leave no row marked. Any selection change, including through the existing index setter, should show at once. Each time the dialog opens, the marked row should be in view.

The dialog keeps its selection in mIntPosition, where -1 means that no row is marked. There are two ways to set it. One is setmIntPosition, which stores an index and does nothing else. The other is the loop at the end of initContent, which compares each label with mStrInitState and stores the index of a match. That second route runs only during construction, so label matching is lost to anybody who holds a finished dialog.

The setter's own comment admits the other half of the problem: the adapter is not notified, so the mark moves only when the rows are next drawn for some other reason. The adapter is created inline in the setAdapter call and the list view is a local variable, so nothing outside initContent can reach either of them. To refresh or position the list later, I first have to keep both as fields.

Matching by label belongs in this class, because it already owns the label list and already has a rule for matching. Leaving callers to search their own list and pass an index would repeat that rule elsewhere, including the treatment of empty states and duplicates. I therefore want one private lookup, findStatePosition, used both by initContent and by a new public setSelectedState. The rule stays as it is: equality with the label, a state rejected by SDKUtil.isNull matches nothing, and the earliest duplicate wins.

The loop is more roundabout than it needs to be. It walks the labels looking for an equal one, then calls indexOf to get its index. Calling indexOf directly gives the same answer. With labels [A, B, A] and initial state A, the present loop matches twice and stores 0 both times; the new lookup returns 0 once. With initial state C, the loop stores nothing and the field keeps its initial -1, while the lookup returns -1 and that is stored. So construction ends with the same selection in both cases.

After construction, an unmatched label needs a deliberate answer. Suppose a dialog with labels [A, B, C] has row 1 marked and is reused for a record in state D. Keeping the old mark would present B as the state of that record, which is wrong. I prefer to clear the selection to -1 and return false, so the caller can tell that nothing matched. For C the method stores 2 and returns true. A null state also clears the mark, assuming SDKUtil.isNull treats null as its name suggests, which the present loop probably relies on too.

For redrawing, I put notifyDataSetChanged in setmIntPosition itself and let the label method go through it. A separate refresh method would leave the existing setter with the same trap and make every caller remember a second call. The maintenance fragment calls setmIntPosition(-1) on a dialog it has built; that still stores -1 and compiles unchanged, and it now also asks the list to redraw. The setter therefore has to run on the UI thread once the list is on screen, which is probably already the case for code handling a dialog.

Moving the mark is of little use if the marked row lies below the visible part of a long list. I considered scrolling inside the setter, but that would make the list jump while somebody is looking at it. Doing it in onStart, which Dialog calls as it is shown, covers both an initial state and a selection made while the dialog was closed. With twenty labels and position 15, the present code asks for no scrolling at all, whereas the new code calls setSelection(15). If every row fits, the list has nowhere to scroll to.

Range matters there. The index setter accepts any integer and I do not want to start rejecting values, so onStart acts only when mIntPosition is at least 0 and below the number of labels. With -1 the list stays where it was, and an index beyond the end is ignored for scrolling.

The constructor that takes only a context and a theme never calls initContent, so on such an instance the list view, the adapter and the label list are all null. The setter works there today because it only stores a number, and it has to go on working. The notification is therefore conditional, the lookup answers -1 when there are no labels, and onStart skips the scroll when there is no list view.

Tests should pin down selection by label after construction: a match returns true, a duplicate resolves to the earliest row, and an unknown label returns false and removes an earlier mark. They should also check that setmIntPosition on an open dialog moves the mark without reopening, that opening with a late row selected brings it into view, and that the two-argument constructor still tolerates the setter. The comments on the setter, on the matching step and at the top of the file need to describe the new behaviour, since the present wording would become false or incomplete.

@@ -4,8 +4,9 @@
  * mListStateListener are parallel lists: row i shows label i and triggers listener i. mIntPosition
  * marks one row as selected with an image. With one image resource, only the selected row shows
  * the image; with a second resource, every row shows an image and the selected row gets the second
- * one. The selection comes from setmIntPosition or from matching an initial state string during
- * construction.
+ * one. The selection comes from setmIntPosition, from setSelectedState or from matching an initial
+ * state string during construction. The selected row is scrolled into view whenever the dialog
+ * opens.
  */
 package com.zenvovio.widget;
 
@@ -35,13 +36,32 @@
 	 */
 	private int mIntPosition = -1, mIntImgResourceId ,mIntScndImgResourceId = -1;
 	private String mStrInitState;
-
-	/**
-	 * The adapter is not notified here, so a new selection only appears when the rows are next
-	 * redrawn.
+	/**
+	 * Both stay null when the dialog was built without initContent.
+	 */
+	private ListView mListView;
+	private StateAdapter mStateAdapter;
+
+	/**
+	 * The adapter is notified, so a new selection also appears while the dialog is open.
 	 */
 	public void setmIntPosition(int mIntPosition) {
 		this.mIntPosition = mIntPosition;
+		if (null != mStateAdapter) {
+			mStateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first row whose label equals the given state. If no row matches, the selection
+	 * is cleared, so the mark of an earlier state never remains.
+	 *
+	 * @return true if a row with that label exists
+	 */
+	public boolean setSelectedState(String state) {
+		int position = findStatePosition(state);
+		setmIntPosition(position);
+		return position != -1;
 	}
 
 	/**
@@ -86,9 +106,10 @@
 	 */
 	private void initContent(){
 		setContentView(getLayoutInflater().inflate(R.layout.customer_dialog, null));
-		ListView lisView = (ListView) findViewById(R.id.customer_dialog_lvi);
-		lisView.setAdapter(new StateAdapter());
-		lisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.customer_dialog_lvi);
+		mStateAdapter = new StateAdapter();
+		mListView.setAdapter(mStateAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -101,15 +122,26 @@
 				}
 			}
 		});
-		// Every label equal to mStrInitState sets mIntPosition through indexOf, which returns the
-		// first match. Duplicates therefore all resolve to the earliest index: labels [A, B, A]
-		// with initial state A give 0. With no match, the value stays -1 or whatever was set
-		// before.
-		for (String str : mListStateStr) {
-			if (!SDKUtil.isNull(mStrInitState)
-					&& mStrInitState.equals(str)) {
-				mIntPosition = mListStateStr.indexOf(str);
-			}
+		mIntPosition = findStatePosition(mStrInitState);
+	}
+
+	/**
+	 * Duplicates resolve to the earliest index: labels [A, B, A] with state A give 0. An empty
+	 * state or one without a matching label gives -1.
+	 */
+	private int findStatePosition(String state) {
+		if (null == mListStateStr || SDKUtil.isNull(state)) {
+			return -1;
+		}
+		return mListStateStr.indexOf(state);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Scrolling happens only on opening, so the list never jumps while it is being read.
+		if (null != mListView && mIntPosition >= 0 && mIntPosition < mListStateStr.size()) {
+			mListView.setSelection(mIntPosition);
 		}
 	}
 
